Every setting in ApiConfig is declared twice, once in the class and again in its builder, and the private constructor then copies the builder's fields across one by one. Adding or renaming a setting means touching three places that have to agree. If one copy line is forgotten, the value is silently dropped at build time and nothing flags it. The settings should be declared in one place only, and the builder should carry them without its own duplicate list. Built configs must stay snapshots that later builder calls cannot change. Public names and the values callers get today must not change.

Today ApiConfig holds six private fields: url, userName, password, middleUrl, fileConfig and enabled. The nested ConfigBuilder declares the same six fields again, with the same names and types. The only constructor is private and takes a ConfigBuilder, and it assigns each field from builder.url, builder.userName and so on. Each setter on the builder writes its own copy of a field, and build() passes the builder itself to that constructor.

The weakness is structural rather than behavioural. The list of settings lives in two field blocks plus a six-line copy routine. Suppose a seventh setting is added, say another flag that FileApiManager might read. The maintainer then has to add a field to the outer class, a field to the builder, a setter, and a copy line. The compiler catches none of these omissions. A missing copy line in particular compiles cleanly and yields a config whose new field is always null or false, whatever the caller set. That is exactly the silent default the builder's own comment warns about for unset fields.

Since ConfigBuilder is a nested class, it can read and write the private fields of any ApiConfig instance. So the builder can keep its settings in a private draft ApiConfig instead of mirroring every field. I give ApiConfig a private no-argument constructor for the draft, so all fields start at null or false just as the builder's own fields did. The builder then holds a single private final field, draft, created with that constructor. Each setter writes to draft.url, draft.password and so on, and returns this as before. The field list is declared once, in the outer class.

build() must not return the draft itself, because the comment on the constructor promises that later builder calls do not change a built instance. So the existing private constructor changes its parameter from ConfigBuilder to ApiConfig and copies every field from the draft, in the same order as today. build() calls it with draft. The copy routine remains, but it now copies between two instances of the same class. When a field is added to ApiConfig, the copy constructor right next to the fields is the obvious place to update, and the builder needs only its setter.

I considered two alternatives. One is to keep the builder fields and switch to an all-arguments constructor. That only moves the duplication into a long parameter list. The other is to have build() return the draft and start a fresh one, which avoids the copy entirely. But it changes what a reused builder does. Today a caller can build, change one setting, and build again, and the second config keeps every earlier setting. A fresh draft after each build would reset them to null and false. Copying keeps that behaviour exactly.

For an example, take ApiConfig.builder().setUrl("a").build(). Under the present lines the builder's url is "a", the constructor copies it, and the result has url "a", the other strings null, enabled false and fileConfig null. Under the new lines draft.url is "a", the copy constructor copies it, and the result is identical. The builder call in ApiInitializer probably sets some settings before build(). Whatever it sets or leaves unset comes out the same, since unset draft fields hold the same null and false defaults the builder fields held.

For a second example, keep that builder, call setUrl("b"), and build again. Under the present code the first config still reports "a", because its fields were copied at build time, and the second reports "b". Under the new code the setter changes only draft.url, and the first config is a separate instance made by the copy constructor. So it still reports "a", and the second copy reports "b". The FileCompressionConfig reference is copied, not cloned, in both versions, so both configs share whatever object was passed to setFileConfig. The constructor comment keeps saying so.

The draft never escapes the builder. It is a private field, no method returns it, and build() only passes it to the copy constructor. So a caller cannot get hold of a half-built or still-changing ApiConfig. The new no-argument constructor is private, and builder() remains the only way in from outside. The outer fields stay non-final, as they are today. They could not become final with this approach, because the builder has to assign them on the draft, but nothing gains or loses a setter.

Several names other code relies on stay exactly as they are: builder(), the ConfigBuilder type, all six setter names and signatures, build(), and the getters. ApiClient.configure reads getUrl, getUserName, getPassword and the deprecated getMiddleUrl. FileApiManager reads isEnabled and getFileConfig. The retry test chains setUrl on builder(). None of these calls change. toString is untouched and still lists the same four fields.

Comments have to follow the change. The class header says there are no setters, so each field keeps its build-time value. With the draft in place, that should say it applies to built instances and that the builder works on a private draft it copies from. The constructor comment now talks about copying the draft rather than the builder's fields. The builder's comment gains a sentence on where its settings live, and it keeps the remark that build() performs no checks, which is still accurate.

Thread-safety does not change. The builder was never safe to share between threads, and it still is not. A built config is as safely publishable as before, since its fields are set once in the constructor and never again.

A test should pin down the snapshot behaviour, since that is what the copy constructor exists for. It should build a config, change several settings on the same builder, build again, and assert that the first config still reports its original values. It should check that a builder with nothing set produces null strings, a null fileConfig and false for isEnabled. It should check that getFileConfig returns the very instance passed to setFileConfig. Finally, it should check that two build() calls with no changes in between return distinct objects with equal getter values.

@@ -2,8 +2,10 @@
  * Holds the settings that ApiClient.configure and FileApiManager.configure read: a base URL,
  * credentials, a further URL, the flag that FileApiManager passes to IonFileTransfer.setDebug, and
  * the file compression settings. Instances are made only through the nested builder, which is
- * reached by builder() because its constructor is private. There are no setters, so each field
- * keeps the value it had at build time and is exposed through getters only.
+ * reached by builder() because its constructors are private. The builder records its settings in
+ * a private draft instance that never leaves it, and build() hands out a copy of that draft. There
+ * are no setters, so each field of a built instance keeps the value it had at build time and is
+ * exposed through getters only.
  */
 package com.elvalio.api.fileApi;
 
@@ -16,16 +18,22 @@
     private boolean enabled;
 
     /**
-     * Copies every builder field, so later builder calls do not change this instance; the
-     * FileCompressionConfig object itself is shared by reference.
+     * Creates the empty draft that a ConfigBuilder fills in; every field starts as null or false.
      */
-    private ApiConfig(ConfigBuilder builder) {
-        this.url = builder.url;
-        this.userName = builder.userName;
-        this.password = builder.password;
-        this.middleUrl = builder.middleUrl;
-        this.enabled = builder.enabled;
-        this.fileConfig = builder.fileConfig;
+    private ApiConfig() {
+    }
+
+    /**
+     * Copies every field of the builder's draft, so later builder calls do not change this
+     * instance; the FileCompressionConfig object itself is shared by reference.
+     */
+    private ApiConfig(ApiConfig draft) {
+        this.url = draft.url;
+        this.userName = draft.userName;
+        this.password = draft.password;
+        this.middleUrl = draft.middleUrl;
+        this.enabled = draft.enabled;
+        this.fileConfig = draft.fileConfig;
     }
 
     public String getUrl() {
@@ -73,53 +81,49 @@
     }
 
     /**
-     * Fields that are never set stay null or false in the built config, because build() performs
-     * no checks.
+     * Keeps its settings in a private draft ApiConfig, so the list of settings is declared once,
+     * in the outer class. Fields that are never set stay null or false in the built config,
+     * because build() performs no checks.
      */
     public final static class ConfigBuilder{
-        private String url;
-        private String userName;
-        private String password;
-        private String middleUrl;
-        private boolean enabled;
-        private FileCompressionConfig fileConfig;
+        private final ApiConfig draft = new ApiConfig();
 
         private ConfigBuilder() {
         }
 
         public ConfigBuilder setPassword(String password) {
-            this.password = password;
+            draft.password = password;
             return this;
         }
 
         public ConfigBuilder setUrl(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public ConfigBuilder setUserName(String userName) {
-            this.userName = userName;
+            draft.userName = userName;
             return this;
         }
 
         public ConfigBuilder setMiddleUrl(String middleUrl) {
-            this.middleUrl = middleUrl;
+            draft.middleUrl = middleUrl;
             return this;
         }
 
         public ConfigBuilder setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public ConfigBuilder setFileConfig(FileCompressionConfig fileConfig) {
-            this.fileConfig = fileConfig;
+            draft.fileConfig = fileConfig;
             return this;
         }
 
 
         public ApiConfig build() {
-            return new ApiConfig(this);
+            return new ApiConfig(draft);
         }
     }
 }
